A game match result can offer two goods, a plain one and a high one, each with a goods id, a classify value and a grade level. Today these are six loose fields. Any code that offers the goods has to pair them up itself, decide whether a side is really there, and know that -1 means no level was given.

Let callers read each side as one unit, list the goods a result actually offers with the plain one first, and find the one offered at a given grade level. Existing accessors, defaults and parsing must keep working as they do.

The record describes up to two goods, but it never says so as a structure. It holds goodsId, classifyValue and classifyValueGradeLevel for the plain side, and highGoodsId, highClassifyValue and highClassifyValueGradeLevel for the high side. The header comment admits that nothing ties the plain and high fields together, and the class comment says each member of a pair is set on its own. The only link between an id and its level is a naming habit.

That leaves the pairing to whoever consumes the record. A caller that wants to show what is on offer has to read three values per side and keep the prefixes straight. Mixing goodsId with highClassifyValueGradeLevel compiles without complaint, because both levels are int, and both ids and both classify values are String. The mistake would only show up as a wrong level beside a right product.

The second awkward point is absence. Both grade levels start at -1, and the comment above the plain one explains that this separates an unset level from level 0. The rule is useful, but it lives in a comment and two literals, so code that depends on it has to repeat the number. Nothing in these fields says when a whole side is absent either. The natural sign is a goods id that was never filled in, and each caller has to arrive at that on its own.

The helper that matches pad properties and the fragment that receives the selected properties both take a ResultInfoBean as a whole, and the presenter hands the bean's result info to its view. The record is therefore what travels through the program, which makes it the right place for the pairing. A utility class elsewhere would work, but it would need to know the same six names and the same -1, which is the knowledge I want to hold once.

I considered restructuring the record into two nested goods objects, which would be the cleanest model if I were starting fresh. I reject it because the field names most likely mirror the keys of a server response, and moving them would break the mapping as well as every existing getter and setter. A read-only view over the flat fields gives callers the structure and leaves the parsed shape alone. So the six fields stay, and a small GoodsOption class carries a copy of one side.

There will be three ways in. goodsOption(boolean high) returns one side, or null when that side has no goods id. goodsOptions() returns a list of the sides that exist, plain first. goodsOptionForGradeLevel(int gradeLevel) returns the first listed option whose known level equals the argument. I use a boolean for the side because there are exactly two, and an enum would add a type for little gain. The option remembers its side through isHigh(), so a caller that takes one from the list still knows which it got.

The method names deliberately avoid the get prefix on the record. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A method called getGoodsOptions could then add a key to the output. With goodsOptions and goodsOption there is no such property, and no instance field is added to the record, so a mapper that goes by field name also finds the same fields as before. If the base bean is Java serializable, the implicit class version changes with any new public member, so it still has to be checked that nobody stores these objects in that form across app updates.

For absence I treat a null id and a zero-length id the same way. A response may well send an empty value instead of omitting the key, and an option that cannot be identified is no use to a caller in either case. I do not look at classifyValue or the level when deciding this. A side with an id but no level is still an offer, and dropping it would hide goods from the user. Its getGradeLevel() returns -1 and hasGradeLevel() returns false.

Take a record where goodsId is "A1", classifyValue is "gold" and classifyValueGradeLevel is 3, with nothing assigned on the high side. With the present fields the high side reads as null, null and -1, and the caller has to recognise that trio as nothing on offer. With the new methods goodsOptions() holds a single option with id "A1", value "gold" and level 3, and goodsOption(true) is null. goodsOptionForGradeLevel(3) gives the "A1" option, and goodsOptionForGradeLevel(4) gives null.

Now give the same record highGoodsId "A2" but leave its level alone. The list holds two options, "A1" and then "A2", and the second reports no grade level. A hand-written comparison of highClassifyValueGradeLevel with -1 would succeed here and look like a match. goodsOptionForGradeLevel(-1) returns null, because an option without a level is skipped before the numbers are compared. Level 0 stays an ordinary level: setting the high level to 0 makes goodsOptionForGradeLevel(0) return "A2".

The lookup is an exact match on purpose. A nearest or at-least search is tempting, but nothing in these fields says whether a larger number is better or whether the steps between levels mean anything. Guessing at that would build a business rule into a data holder. If both sides carry the same level the plain one wins, because the list puts it first, and I state that in the comment so it is a promise and not an accident. If both sides carry the same id, both are listed; I do not merge them, since their classify values may differ.

The option is a copy taken when the method is called. A live view would follow later setters, which could change a list underneath an adapter that is showing it. A copy is also simpler to reason about: its fields are final and it has no setters. The cost is at most two small objects and a list per call, which does not justify keeping anything between calls. I keep its constructor private, so options only come from a record and the id check cannot be bypassed by other classes.

The -1 itself becomes a named constant, GRADE_LEVEL_UNSET, used by both field initialisers and by hasGradeLevel(). Its value does not change, so a record that nobody has filled still reports -1 for both levels, and any caller that compares with -1 keeps working. The header sentence about nothing tying the fields together stops being true, and so does the claim that all types are plain holders with setters, so both comments need rewording. The import of ArrayList is the only new dependency, and it comes from the standard library.

Tests should pin down the cases that are easy to get wrong. An empty record gives an empty list, not null. Plain only, high only and both sides give one, one and two options, in plain-then-high order, and each option carries its own side's three values and never a mix. Null and zero-length ids both count as absent. The level lookup should be checked for a match on each side, a tie, level 0, an unknown level and -1. One last test should change the record after taking an option and confirm that the option keeps its old values.

@@ -2,14 +2,16 @@
  * Carries a result code, a message and one result record for a game's goods property match. The
  * record names a game, a goods id with its classify value and grade level, and a high goods id
  * with its own classify value and grade level. It also holds a list of attribute entries, each
- * with a value, an options type, a grade level, an attribute flag and a service match flag. All
- * types are plain holders with getters and setters, and nothing ties the plain and high fields
- * together.
+ * with a value, an options type, a grade level, an attribute flag and a service match flag. The
+ * parsed types are plain holders with getters and setters. The plain and high fields are set one
+ * by one, but each side can be read as one goods option, and the options of a record can be listed
+ * or looked up by grade level.
  */
 package com.brivitor.mall.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoPropertyByGamesBean extends BaseBean{
@@ -57,9 +59,15 @@
 
     /**
      * One result record. The classify value, goods id and grade level fields come in a plain and a
-     * high pair, and each member of a pair is set on its own.
+     * high pair, and each member of a pair is set on its own. goodsOption and goodsOptions read the
+     * three values of one side together.
      */
     public static class ResultInfoBean extends BaseBean {
+
+        /**
+         * The classify value grade level of a side whose level was never assigned.
+         */
+        public static final int GRADE_LEVEL_UNSET = -1;
 
         /**
          * A primitive int, so it reads 0 when never set.
@@ -83,12 +91,12 @@
          * Starts at -1 rather than 0, so an unset level can be told apart from level 0.
          * getClassifyValueGradeLevel returns -1 until something assigns it.
          */
-        private int classifyValueGradeLevel = -1;
+        private int classifyValueGradeLevel = GRADE_LEVEL_UNSET;
         private String highGoodsId;
         /**
          * Same -1 default as classifyValueGradeLevel, kept for the high goods.
          */
-        private int highClassifyValueGradeLevel = -1;
+        private int highClassifyValueGradeLevel = GRADE_LEVEL_UNSET;
         private String goodsId;
         private String classifyValue;
         private String highClassifyValue;
@@ -135,6 +143,59 @@
 
         public void setHighClassifyValue(String highClassifyValue) {
             this.highClassifyValue = highClassifyValue;
+        }
+
+        /**
+         * Reads the goods id, classify value and grade level of one side together. The option is a
+         * copy taken now, so later setter calls on this record do not reach it.
+         *
+         * @param high true for the high goods, false for the plain goods
+         * @return the goods of that side, or null when its goods id is null or empty
+         */
+        public GoodsOption goodsOption(boolean high) {
+            GoodsOption option;
+            if (high) {
+                option = new GoodsOption(true, highGoodsId, highClassifyValue,
+                        highClassifyValueGradeLevel);
+            } else {
+                option = new GoodsOption(false, goodsId, classifyValue,
+                        classifyValueGradeLevel);
+            }
+            String id = option.getGoodsId();
+            return id == null || id.length() == 0 ? null : option;
+        }
+
+        /**
+         * Lists the goods this record really offers, the plain goods before the high goods.
+         *
+         * @return a new list with zero, one or two options, never null
+         */
+        public List<GoodsOption> goodsOptions() {
+            List<GoodsOption> options = new ArrayList<GoodsOption>();
+            GoodsOption plainOption = goodsOption(false);
+            if (plainOption != null) {
+                options.add(plainOption);
+            }
+            GoodsOption highOption = goodsOption(true);
+            if (highOption != null) {
+                options.add(highOption);
+            }
+            return options;
+        }
+
+        /**
+         * Finds the goods offered at exactly the given grade level. An option without a level never
+         * matches, and the plain goods win when both sides have the same level.
+         *
+         * @return the matching option, or null when there is none
+         */
+        public GoodsOption goodsOptionForGradeLevel(int gradeLevel) {
+            for (GoodsOption option : goodsOptions()) {
+                if (option.hasGradeLevel() && option.getGradeLevel() == gradeLevel) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public List<GoodsAttributionsBean> getGoodsAttributions() {
@@ -157,6 +218,51 @@
                     ", highClassifyValueGradeLevel=" + highClassifyValueGradeLevel +
                     ", goodsAttributions=" + goodsAttributions +
                     '}';
+        }
+
+        /**
+         * The plain or the high goods of a record, read as one unit. It is never parsed itself and
+         * cannot be changed once it is made.
+         */
+        public static class GoodsOption {
+
+            private final boolean high;
+            private final String goodsId;
+            private final String classifyValue;
+            private final int gradeLevel;
+
+            private GoodsOption(boolean high, String goodsId, String classifyValue, int gradeLevel) {
+                this.high = high;
+                this.goodsId = goodsId;
+                this.classifyValue = classifyValue;
+                this.gradeLevel = gradeLevel;
+            }
+
+            /**
+             * True for the high goods, false for the plain goods.
+             */
+            public boolean isHigh() {
+                return high;
+            }
+
+            public String getGoodsId() {
+                return goodsId;
+            }
+
+            public String getClassifyValue() {
+                return classifyValue;
+            }
+
+            /**
+             * Returns GRADE_LEVEL_UNSET when the record has no level for these goods.
+             */
+            public int getGradeLevel() {
+                return gradeLevel;
+            }
+
+            public boolean hasGradeLevel() {
+                return gradeLevel != GRADE_LEVEL_UNSET;
+            }
         }
 
         /**
